In the past-match rows, a quarter line such as 0.25 or 2.75 can settle only half of a stake and return the rest, yet the row marks that result exactly like an outright win or loss. A 1-1 match with an ovalue of -0.25 looks the same as a 0-3 defeat, so anyone scanning the history overrates such results. Show half wins and half losses so they can be told apart from full ones at a glance, keeping the familiar red and blue. Full wins, draws and full losses must look as they do now.

The row works out one number, diff, and setTextBg decides from its sign alone which of the three cells to mark. Anything above zero fills the win cell with color_e75959, exactly zero fills the draw cell with color_559b05, and everything else fills the lose cell with color_61a0e6. The size of the number never matters, and that is the whole cause of the problem: the method has three results to offer, while a line in quarter steps has five.

A quarter line is really two neighbouring lines with half of the stake on each. An ovalue of -0.25 is half on 0 and half on -0.5. With a level score the first half is returned and the second half loses, so the outcome is a half loss. In the arithmetic of this row that case shows up as a diff of exactly 0.25 or -0.25. A diff of 0.5 or more in either direction means both halves went the same way, so it is a full result.

Take a 1-1 match of type "1" with ovalue -0.25. The formula gives 1 - 1 - 0.25, which is -0.25. Today this falls through to the last branch, and the lose cell gets the blue background with white text. A 0-3 match with the same ovalue gives -3.25 and produces an identical row. With five outcomes the first becomes HALF_LOSE, drawn as blue text on white, while the second stays LOSE and keeps its solid blue cell.

Totals behave the same way. A 2-1 score of type "3" against an ovalue of 2.75 gives 3 - 2.75, which is 0.25, and today fills the win cell red just as an ovalue of 1.5 would. It should read as a half win, so the win cell keeps a white background and only its text turns red. Against 3.25 the diff is -0.25, which becomes a half loss on the other side.

I want the decision and the painting apart. At present each branch both interprets the number and sets six properties on three views, so adding two outcomes in that shape would mean five blocks of six nearly identical calls. Instead outcomeOf turns the float into an Outcome, and setTextBg takes that Outcome and paints. The rule about quarters then sits in one short method that holds no views at all.

For the look I considered filling two cells, win and draw together, since a half win is half a win and half a returned stake. It is a literal picture of the settlement, but two solid blocks in one row suggest two results, and a reader has to learn what the pair means. Coloured text on white uses the same red and blue, stays on a single cell and reads as a weaker form of the full mark. It also needs no new colour resource, because every colour involved is already used in setTextBg.

I also considered a fourth and fifth colour for the half cases, paler versions of the red and blue. That would mean new entries in the resources and a palette decision that belongs to design rather than to this adapter. Swapping background and text gives enough contrast with the filled cell, and if someone later prefers a tint, the two half cases in the switch are the only places to touch.

Comparing a float with == usually deserves suspicion, so I check it here. Multiples of a quarter are represented exactly in binary, and scores and lines are small, so sums and differences of such values carry no rounding error. 3 - 2.75 is exactly 0.25f. An exact comparison therefore catches precisely the quarter case, and a line in some other step, say 0.1, keeps the full mark it has today and is not relabelled by a loose threshold.

The order of the checks in outcomeOf matters slightly. Zero is tested first, then the sign, with the quarter test choosing between half and full. For any value that is neither zero nor positive the result is on the losing side, which is where the old final branch sent it too. So for every diff other than plus or minus a quarter the row ends up with the same backgrounds and text colours as before.

Recycling needs care, because a view that last showed a tinted or filled cell may come back for another match. The current branches handle it by setting all three cells every time. I keep that guarantee by first resetting all three to white with color_4a4a4a text and then painting the one that matters. The marked cell has its colours set twice in a row, which costs next to nothing and means no switch case can forget to clear a neighbour.

Type "2" uses the plain score difference. With whole-number scores that can only be an integer, so it never meets the quarter test: 2-2 still gives DRAW and 1-2 still gives LOSE. I send it through the same outcomeOf call anyway, since a separate path for it would duplicate the rule without changing anything the user sees. Its comment should say why no half result arises there.

The error handling around the three calculations stays as it is. outcomeOf is called inside the same try blocks, after diff has been computed, so if a conversion throws, the trace is printed and no cell is painted, just as now. One thing still has to be checked: what NumberUtils.toFloat does with a line written as a pair, such as "0/0.5". The feed probably sends decimals, as the examples in the comments do, and I do not want to invent a second notation here.

The painting itself shrinks to one helper, paintCell, which takes a view, a background colour and a text colour. Both colours are resource ids, so I mark the parameters with ColorRes from the same androidx.annotation package as Nullable. That matters a little here, since passing an id where a resolved colour is expected is an easy slip. The comment at the top of the file needs the half results too, because it describes the mark as depending on the sign alone.

Tests should pin the borders on both sides of the quarter. For type "1", 1-0 with -0.75 gives 0.25 and must be a half win, while 1-0 with -0.5 gives 0.5 and must be a full one; 1-1 with -0.25 must be a half loss. For type "3", a 2-1 score should be checked against 2.5, 2.75, 3, 3.25 and 3.5, which walks through all five outcomes in order. One more case should bind a full win and then a half loss to the same views and confirm that the win cell is back to white with grey text.

@@ -3,7 +3,9 @@
  * One of the cells is highlighted by the sign of a difference whose formula depends on the type
  * string given at construction. Type "1" adds the ovalue to the host-minus-guest score difference,
  * type "2" uses the plain score difference, and type "3" subtracts the ovalue from the total
- * score. Any other type skips highlighting. When isSome is true the league name is left out and
+ * score. A difference of exactly a quarter either way is a half win or half loss, and is marked
+ * with coloured text instead of a filled cell. Any other type skips highlighting. When isSome is
+ * true the league name is left out and
  * only the date appears.
  */
 package com.galvarel.app.score.ui.detail.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,23 @@
 
 public class HistoryTPAdapter extends BaseQuickAdapter<HistoryMatchBean, BaseViewHolder> {
     /**
+     * The difference at which a quarter line settles one half of the stake and returns the other.
+     * Multiples of a quarter are exact in a float, so comparing with == is safe.
+     */
+    private static final float QUARTER = 0.25f;
+
+    /**
+     * How a match settles, seen from the side of the win cell.
+     */
+    private enum Outcome {
+        WIN,
+        HALF_WIN,
+        DRAW,
+        HALF_LOSE,
+        LOSE
+    }
+
+    /**
      * Compared as the strings "1", "2" and "3"; it picks both the middle cell's text and the
      * difference formula.
      */
@@ -43,32 +63,45 @@
     }
 
     /**
-     * Highlights one cell: win gets color_e75959 when diff is positive, draw gets color_559b05
-     * when diff is exactly 0, and lose gets color_61a0e6 otherwise. The other two are reset to
-     * white with color_4a4a4a text, so a recycled row keeps no old highlight.
-     */
-    private void setTextBg(TextView winTV, TextView drawTV, TextView loseTV, float diff) {
+     * Exactly 0 is a draw. Otherwise the sign picks the side, and a difference of exactly a
+     * quarter makes it a half result.
+     */
+    private static Outcome outcomeOf(float diff) {
+        if (0 == diff) {
+            return Outcome.DRAW;
+        }
+        boolean half = Math.abs(diff) == QUARTER;
         if (diff > 0) {
-            winTV.setBackgroundColor(mContext.getResources().getColor(R.color.color_e75959));
-            winTV.setTextColor(mContext.getResources().getColor(R.color.white));
-            drawTV.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            drawTV.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-            loseTV.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            loseTV.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-        } else if (0 == diff) {
-            winTV.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            winTV.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-            drawTV.setBackgroundColor(mContext.getResources().getColor(R.color.color_559b05));
-            drawTV.setTextColor(mContext.getResources().getColor(R.color.white));
-            loseTV.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            loseTV.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-        } else {
-            winTV.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            winTV.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-            drawTV.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            drawTV.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-            loseTV.setBackgroundColor(mContext.getResources().getColor(R.color.color_61a0e6));
-            loseTV.setTextColor(mContext.getResources().getColor(R.color.white));
+            return half ? Outcome.HALF_WIN : Outcome.WIN;
+        }
+        return half ? Outcome.HALF_LOSE : Outcome.LOSE;
+    }
+
+    /**
+     * Highlights one cell: win uses color_e75959, draw color_559b05 and lose color_61a0e6. A full
+     * result fills the cell with its colour, a half result only colours the text. All cells are
+     * first reset to white with color_4a4a4a text, so a recycled row keeps no old highlight.
+     */
+    private void setTextBg(TextView winTV, TextView drawTV, TextView loseTV, Outcome outcome) {
+        paintCell(winTV, R.color.white, R.color.color_4a4a4a);
+        paintCell(drawTV, R.color.white, R.color.color_4a4a4a);
+        paintCell(loseTV, R.color.white, R.color.color_4a4a4a);
+        switch (outcome) {
+            case WIN:
+                paintCell(winTV, R.color.color_e75959, R.color.white);
+                break;
+            case HALF_WIN:
+                paintCell(winTV, R.color.white, R.color.color_e75959);
+                break;
+            case DRAW:
+                paintCell(drawTV, R.color.color_559b05, R.color.white);
+                break;
+            case HALF_LOSE:
+                paintCell(loseTV, R.color.white, R.color.color_61a0e6);
+                break;
+            case LOSE:
+                paintCell(loseTV, R.color.color_61a0e6, R.color.white);
+                break;
         }
     }
 
@@ -136,9 +169,10 @@
                 String guestScore = item.getGuestTeamScore();
                 String ovalue = item.getOvalue();
                 // For example, a 1-1 score with ovalue 0.5 gives 0.5 and highlights win. The same
-                // score with ovalue -0.5 gives -0.5 and highlights lose.
+                // score with ovalue -0.5 gives -0.5 and highlights lose. With ovalue -0.25 it gives
+                // -0.25, a half loss.
                 float diff = NumberUtils.toFloat(homeScore) - NumberUtils.toFloat(guestScore) + NumberUtils.toFloat(ovalue);
-                setTextBg(winTV, drawTV, loseTV, diff);
+                setTextBg(winTV, drawTV, loseTV, outcomeOf(diff));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,9 +181,10 @@
                 String homeScore = item.getHostTeamScore();
                 String guestScore = item.getGuestTeamScore();
                 // Plain score difference: 2-2 gives 0 and highlights draw, and 1-2 gives -1 and
-                // highlights lose.
+                // highlights lose. Whole scores never differ by a quarter, so there is no half
+                // result here.
                 float diff = NumberUtils.toFloat(homeScore) - NumberUtils.toFloat(guestScore);
-                setTextBg(winTV, drawTV, loseTV, diff);
+                setTextBg(winTV, drawTV, loseTV, outcomeOf(diff));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,9 +195,10 @@
                 String guestScore = item.getGuestTeamScore();
                 String ovalue = item.getOvalue();
                 // For example, a 2-1 score against an ovalue of 2.5 gives 0.5 and highlights win,
-                // while an ovalue of 3 gives exactly 0 and highlights draw.
+                // while an ovalue of 3 gives exactly 0 and highlights draw. An ovalue of 2.75 gives
+                // 0.25, a half win, and 3.25 gives -0.25, a half loss.
                 float diff = NumberUtils.toFloat(homeScore) + NumberUtils.toFloat(guestScore) - NumberUtils.toFloat(ovalue);
-                setTextBg(winTV, drawTV, loseTV, diff);
+                setTextBg(winTV, drawTV, loseTV, outcomeOf(diff));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,4 +210,12 @@
 
 
     }
+
+    /**
+     * Sets a cell's background and text colour from two colour resources.
+     */
+    private void paintCell(TextView cell, @ColorRes int background, @ColorRes int text) {
+        cell.setBackgroundColor(mContext.getResources().getColor(background));
+        cell.setTextColor(mContext.getResources().getColor(text));
+    }
 }
